In a ViewPager every tab fragment runs its initData as soon as its view is created, so hidden neighbouring pages start loading data the user may never look at. Subclasses need a way to opt in to deferring that first load until their page actually becomes visible. Fragments that do not opt in must behave exactly as they do today.

Right now onCreateView inflates the layout, creates and attaches the presenter, binds the views and then calls initData without any condition. setUserVisibleHint only logs. When the host is a pager adapter that creates the visible page and its neighbours up front, every neighbour's initData runs at once and fires its presenter requests in the background. For list screens such as the order tabs that is wasted work. The base class already listens to setUserVisibleHint, so the signal for "this page is now shown" is already at hand. It is just not used.

I want this to be opt-in through an overridable hook that returns false by default. Subclasses that do nothing keep today's timing. That matters because HomeFragment and MyFragment probably depend on initData having run by the time their own onResume logic and overridden onCreateView run. A stricter version that always defers to the visibility hint would break fragments hosted outside a pager. I also do not want subclasses calling initData from setUserVisibleHint themselves, because each of them would then need its own "view exists" and "already loaded" bookkeeping.

The mechanism needs two flags. One records whether a view currently exists. The other records whether initData has already run for that view. onCreateView sets the first flag, clears the second, and loads immediately unless the fragment is lazy and getUserVisibleHint is false. setUserVisibleHint loads when it becomes true for a lazy fragment whose view exists and has not been loaded yet. A small private helper sets the loaded flag and calls initData, so both paths stay consistent. I also need an onDestroyView override that clears the view flag. Without it, a fragment on the back stack has no view but keeps its bound fields until onDestroy. A visibility change in that state would otherwise run initData against dead views. The existing comment about repeating on every view creation stays true and gains a sentence about the lazy wait.

Edge cases. A lazy fragment used outside a pager keeps getUserVisibleHint at its default of true, so it still loads right away. setUserVisibleHint may arrive before attachment. At that point the view flag is false, so nothing runs, and onCreateView later checks the hint itself. Flipping visibility back and forth loads only once per view. Returning from the back stack recreates the view, resets the loaded flag and loads again once visible, the same as today.

Take a three-tab pager where only tab 0 is shown and the adapter also creates tab 1. Today both tabs call initData during onCreateView. With tab 1 opted in, its hint is false at creation, so nothing loads. When the user swipes, setUserVisibleHint(true) arrives, the view exists and nothing has loaded yet, so initData runs exactly once. A test should pin down three things: a non-lazy fragment loads in onCreateView regardless of the hint, a lazy one loads only on the first true hint after the view exists, and no load happens after onDestroyView.

@@ -23,6 +23,9 @@
     protected P mPresenter;
     protected BaseActivity mActivity;
     private Unbinder unbinder;
+    // Whether a view currently exists, and whether initData already ran for it.
+    private boolean mViewCreated;
+    private boolean mDataLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,9 +34,13 @@
         mPresenter = initPresenter();
         mPresenter.onAttachView(this);
         unbinder = ButterKnife.bind(this,view);
+        mViewCreated = true;
+        mDataLoaded = false;
         // Runs on every view creation, so returning from the back stack repeats it with a newly
-        // created presenter.
-        initData();
+        // created presenter. A lazy fragment that is not yet visible waits for setUserVisibleHint.
+        if(!isLazyLoad() || getUserVisibleHint()){
+            loadData();
+        }
         Log.i("生命周期", getClass().getSimpleName() + "-->fragment createView");
         return view;
     }
@@ -76,5 +83,27 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.i("生命周期", getClass().getSimpleName() + "-->fragment setUserVisibleHint isVisibleToUser=" + isVisibleToUser);
+        if(isVisibleToUser && isLazyLoad() && mViewCreated && !mDataLoaded){
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewCreated = false;
+    }
+
+    /**
+     * Return true to delay initData until the fragment becomes visible in a pager,
+     * instead of running it as soon as the view is created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void loadData() {
+        mDataLoaded = true;
+        initData();
     }
 }
